Tapping a sample photo can report the wrong index. The row remembers the position it had when it was last bound. After items move or are removed without a full rebind, taps point at the wrong photo or past the end of the array. Taps should report the row's current position.

Right now onBindViewHolder captures its `final int position` argument in an anonymous click listener and passes it to `listener.onResult(position, "")`. RecyclerView does not rebind every row when the adapter reports finer-grained changes. After notifyItemRemoved or notifyItemMoved, the rows that shift keep their old binding, so their listener still holds the index from before the change. The existing comment even says the captured position is the only information the tap carries, and that value can be stale. Take a five-item array where item 2 is removed with notifyItemRemoved(2). The row now showing the former item 3 still reports 3 instead of 2. A tap on the last row reports 4, which no longer exists in a four-item array and would send the caller past the end.

The fix is to ask the holder for its position when the tap happens, through getAdapterPosition(), instead of trusting the bind-time value. Since the lookup no longer depends on bind data, the listener belongs in the ViewHolder constructor. There it is attached once per view rather than a fresh anonymous object being allocated on every bind. ViewHolder is a non-static inner class, so it can reach `listener` directly. I considered keeping the listener in onBindViewHolder and only swapping the captured value for `holder.getAdapterPosition()`. That would fix the index too, but it keeps the pointless per-bind allocation, and moving it costs only two extra lines.

getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending layout or after the row has been removed. In that state there is no sensible photo to report, so the tap is ignored rather than passing -1 to the callback. That is the one behaviour a caller might notice: such taps used to report the old index and now report nothing. The empty string argument stays as it is. The comment in the click handler has to move and be reworded, because it currently claims the captured position is what is sent.

A test should bind five rows, remove one with notifyItemRemoved, then click the shifted rows. It should check that the callback receives their new indices and never an index at or beyond the new item count.

@@ -61,6 +61,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time so a moved or removed row never
+                    // reports a stale index; the string argument is always empty.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onResult(position, "");
+                    }
+                }
+            });
         }
 
     }
@@ -73,14 +84,5 @@
                 .load(photos[position].imageRes)
                 .apply(new RequestOptions().override(60, 60).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.ivSamplePhoto);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the captured position carries information; the string argument is always
-                // empty.
-                listener.onResult(position, "");
-            }
-        });
     }
 }
